A client can only tell the server which menu and widget entries it handles by sending the full set of codes or by writing out raw integer arrays itself. A build or device that lacks one area, for example radio, recordings, the TV guide, video on demand or search, should be able to say so in those terms and stop advertising the matching action and widget codes. All remaining codes should keep their order. Clients that narrow nothing must send exactly what they send today, and the endpoints must not change.

SupportedTypes is the body of the two POST endpoints, getSupportedMenus and the second getWidgetGroup. Its two arrays default to every code the client knows, so SupportedTypes() claims support for everything. That suits an app that really offers everything, but the only way to claim less is the one the class comment mentions, which is to pass narrower arrays.

Passing narrower arrays is awkward because the properties are plain Array<Int>. A caller that has no recordings must know which action codes and which widget codes concern recordings, and must then restate all the others. That copy does not follow later additions to the defaults. It is also easy to drop the action codes and forget the widget codes, in which case the menu hides recordings while a widget group still offers them. The cause is that nothing in this service relates an action code to a widget code from the same part of the app.

I therefore want to state that relation once, next to the body that uses it. A nested enum, Feature, holds a set of action codes and a set of widget codes for each optional part: Radio, Recordings, TvGuide, VideoOnDemand and Search. The entries use the same PascalCase as ActionType and EWidgetType. Some parts have codes on one side only. VideoOnDemand has just VodPictureWidget, while Radio and Search have only actions, so the other set is empty.

SupportedTypes then gets a member function, without, which takes a collection of features and returns a new instance with their codes filtered out. I prefer a collection to a vararg, because the caller probably works out the missing parts at run time from the device or the provider parameters, and would otherwise have to spread an array. Returning a new instance also means that a body already handed to a request is never altered.

The alternative closest to the existing code is to build the default arrays by concatenating the codes of each feature. That would remove the duplication, but it would also reorder the body: OpenEpgDetails comes directly after StartTV today, and grouping by feature would move it. The server may not care about order, but I have no reason to take that risk, so the defaults stay as they are. The price is that a new optional code has to be entered in two places, and a comment at the action defaults says so.

Another alternative is a convenience method on ProviderService itself that takes features and calls the endpoint. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can still reach that proxy as an unannotated method and fail when it is called. Keeping the logic on the body class avoids the problem and leaves every endpoint signature as it is.

A concrete case is a client without a TV guide. Today SupportedTypes() yields action codes that begin with StartTV, OpenEpgDetails and OpenMobile, and the class has no shorter way to say that the guide is missing. With the new function, SupportedTypes().without(setOf(Feature.TvGuide)) yields action codes that begin with StartTV and OpenMobile. OpenTvGuide is gone from the actions as well, and EpgWidget is gone from the widgets.

The second case is VideoOnDemand. VodPictureWidget is the last widget code in the default array, and today it is always sent unless the caller replaces that array. After without(setOf(Feature.VideoOnDemand)) the widget array ends one entry earlier. The action array has the same content as before, because the feature's action set is empty.

Some inputs need no special handling. An empty collection removes nothing and gives an instance equal to the receiver, and repeating a feature has no further effect, because the codes to drop are gathered into sets. Calling without on an instance built from hand-written arrays only filters those arrays, so it never brings back a code that the caller left out. If such an instance holds nothing but codes of the dropped features, both arrays become empty, and how the server treats that still has to be checked.

Codes that belong to no single optional part are not in Feature. OpenMenu, Logout, NotSet and None are examples, so without never removes them. StartTV and OpenMobile are also absent from every feature, since none of the five parts describes them. A caller with an unusual need can still pass its own arrays.

The serialised form deserves care. The converter is probably reflective, so any extra property with a backing field on SupportedTypes could end up in the JSON. For that reason without is a function and the instance does not remember which features were dropped. The body keeps its two properties, and only their contents can become shorter.

Equality also works in favour of this design. The existing equals compares the arrays with contentEquals, which depends on order. Since filterNot keeps the original order, dropping Radio and then Search gives an instance equal to one from which both are dropped at once, in whichever order they are named. I extend the comment at that comparison to say this, and I adjust the file header, the endpoint comments and the class comment to mention the new way of narrowing. ProviderRepository sends SupportedTypes() for both menus and widget groups, so its requests stay the same until it chooses to narrow them.

Tests should pin down three things. First, each feature removes exactly its own action and widget codes from the defaults, and the remaining codes keep their order. Second, an empty collection gives an instance equal to SupportedTypes(). Third, every code named in Feature occurs in the default arrays, because a feature code that is missing there would be a sign that the two places have drifted apart. The opposite omission, an optional code that is in the defaults but in no feature, cannot be detected mechanically, so it depends on the comment and on review.

@@ -3,7 +3,8 @@
  * contract data. Menus and widget groups can each be fetched by a GET, or by a POST carrying a
  * SupportedTypes body that lists the action and widget type codes this client handles, so the
  * server is told which entries can be shown. SupportedTypes overrides equals and hashCode because
- * a data class would otherwise compare its array properties by reference.
+ * a data class would otherwise compare its array properties by reference. Feature groups the codes
+ * of each optional part of the app, so that a client lacking such a part can stop advertising it.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -38,6 +39,10 @@
     @GET("provider/menus")
     fun getMenus(): Single<List<MenuItem>>
 
+    /**
+     * The POST form of getMenus. A client that lacks some part of the app narrows the body with
+     * SupportedTypes.without, so the server is not told that those menu entries can be shown.
+     */
     @POST("provider/menus")
     fun getSupportedMenus(@Body supportedTypes: SupportedTypes): Single<List<MenuItem>>
 
@@ -46,7 +51,8 @@
 
     /**
      * This is an overload of the GET above on the same path; this POST form sends the
-     * SupportedTypes list in the body.
+     * SupportedTypes list in the body. The body should be narrowed in the same way as for
+     * getSupportedMenus, so that menus and widgets agree on what the client offers.
      */
     @POST("provider/widget-groups-test/{id}")
     fun getWidgetGroup(@Path("id") id: Int, @Body supportedTypes: SupportedTypes): Single<List<WidgetBundle>>
@@ -62,10 +68,54 @@
     fun getExtendedColors(): Single<ExtendedColors>
 
     /**
+     * Optional parts of the app that a client may lack, each with the action and widget codes that
+     * are only useful when that part is present. Codes that belong to no single part, such as
+     * OpenMenu, Logout, NotSet and None, are not listed, so SupportedTypes.without keeps them.
+     */
+    enum class Feature(val actionTypes: Set<Int>, val widgetTypes: Set<Int>) {
+        Radio(
+                actionTypes = setOf(
+                        ActionType.OpenRadio.value,
+                        ActionType.OpenRadioChannelSorting.value
+                ),
+                widgetTypes = emptySet()
+        ),
+        Recordings(
+                actionTypes = setOf(
+                        ActionType.OpenRecordings.value,
+                        ActionType.OpenSeriesRecordings.value,
+                        ActionType.OpenScheduledRecordings.value
+                ),
+                widgetTypes = setOf(
+                        EWidgetType.PvrSpaceWidget.value,
+                        EWidgetType.PvrWidget.value
+                )
+        ),
+        TvGuide(
+                actionTypes = setOf(
+                        ActionType.OpenTvGuide.value,
+                        ActionType.OpenEpgDetails.value
+                ),
+                widgetTypes = setOf(EWidgetType.EpgWidget.value)
+        ),
+        VideoOnDemand(
+                actionTypes = emptySet(),
+                widgetTypes = setOf(EWidgetType.VodPictureWidget.value)
+        ),
+        Search(
+                actionTypes = setOf(ActionType.OpenSearch.value),
+                widgetTypes = emptySet()
+        )
+    }
+
+    /**
      * Both arrays default to every code listed, including NotSet and None, so SupportedTypes()
-     * advertises the full set. Callers can pass narrower arrays.
+     * advertises the full set. Callers can drop whole features with without, or pass narrower
+     * arrays.
      */
     data class SupportedTypes(
+            // A new action or widget code that belongs to an optional part of the app has to be
+            // added to Feature as well, otherwise without keeps advertising it.
             val actionTypes: Array<Int> = arrayOf(
                     ActionType.StartTV.value,
                     ActionType.OpenEpgDetails.value,
@@ -96,6 +146,20 @@
                     EWidgetType.VodPictureWidget.value
             )
     ) {
+        /**
+         * Returns a new instance that lacks the action and widget codes of the given features. The
+         * remaining codes keep their order, and codes this instance does not hold are not added.
+         */
+        fun without(features: Collection<Feature>): SupportedTypes {
+            val droppedActions = features.flatMap { it.actionTypes }.toSet()
+            val droppedWidgets = features.flatMap { it.widgetTypes }.toSet()
+
+            return SupportedTypes(
+                    actionTypes = actionTypes.filterNot { it in droppedActions }.toTypedArray(),
+                    widgetTypes = widgetTypes.filterNot { it in droppedWidgets }.toTypedArray()
+            )
+        }
+
         // Arrays are compared by content, so two instances built from arrayOf(1, 2) are equal
         // here, whereas the generated equals would compare references and report false.
         override fun equals(other: Any?): Boolean {
@@ -104,7 +168,8 @@
 
             other as SupportedTypes
 
-            // contentEquals depends on order, so [1, 2] and [2, 1] count as different.
+            // contentEquals depends on order, so [1, 2] and [2, 1] count as different. Because
+            // without keeps the order, dropping the same features in any order gives equal results.
             if (!actionTypes.contentEquals(other.actionTypes)) return false
             if (!widgetTypes.contentEquals(other.widgetTypes)) return false
 
